When `BallItemBinding.bind` is given a view tree that does not match the ball_item layout, the error is only partly useful. If several required views are missing, only the first one (tv_ball) is named, so fixing a broken layout takes one crash per missing id. If the root is not a ConstraintLayout, the failure is a bare class cast error that names neither the layout nor the expected type.

Binding should report every missing required view in a single error. A wrong root type should give a message naming the layout, the expected root type and the actual one. A single missing view should still produce exactly today's message.

`bind` uses a labelled block to look up the required views. It sets `id` to `R.id.tv_ball` and tries to find that view. If the view is null, it breaks out. Otherwise it sets `id` to `R.id.tv_name` and does the same. After the block it resolves the resource name of whichever `id` was current and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The block exits on the first null, so tv_name is never even looked up when tv_ball is missing. The comment inside the block says this openly. Inside the block, if both views are found, the code casts `rootView` to ConstraintLayout and constructs the binding. If the root has another type, that cast throws a plain ClassCastException.

Take a tree that contains neither id. The current code throws "Missing required view with ID: com.brimevan.zd:id/tv_ball" and nothing more. After the item layout is fixed for tv_ball, the next run fails again on tv_name.

Now take a tree whose root is a FrameLayout and which has both text views. The lookups succeed and the cast fails, with the platform's generic cast message. That message says nothing about ball_item.

Neither case is a correctness bug for the one caller I know of. The integral ball widget inflates through `inflate(..., this, false)`, so it always passes a tree freshly built from R.layout.ball_item. But `bind` is public precisely so that an existing tree can be bound, and that is where a mismatched tree shows up. The diagnostics are the only thing this method offers when it fails.

The labelled-break shape is built around reporting a single id, so I would rather not keep extending it. I'll restructure `bind` to perform every lookup unconditionally. Each view that comes back null contributes its resource name to a list. Only once all lookups are done does the method decide whether to throw.

With one required view per field, the code stays flat and readable. Each field gets a lookup and a null check that records the name, and a later field in the layout would follow the same pattern. The exception type stays NullPointerException, so anything that catches it keeps working.

The message is built by a small private helper. A single entry yields exactly "Missing required view with ID: " plus the name, identical to today. Two or more yield "Missing required views with IDs: " followed by the names joined with ", ". For the joining I'll use TextUtils.join from the platform rather than String.join, which is not available on every API level the app may target. That needs imports for android.text.TextUtils plus java.util.ArrayList and List.

The root-type check moves out of the implicit cast into an explicit instanceof test. It runs after the missing-view check, so the order of failures matches today: missing views are reported first, then a wrong root. It still throws ClassCastException, because that is what callers would already see. The message now reads "Root view of ball_item must be a ConstraintLayout but was " plus the actual class name, for example android.widget.FrameLayout. The cast that follows the check is then safe.

The new behaviour on the examples is as follows. A tree with neither id throws NullPointerException with "Missing required views with IDs: com.brimevan.zd:id/tv_ball, com.brimevan.zd:id/tv_name". A tree missing only tv_name still throws "Missing required view with ID: com.brimevan.zd:id/tv_name", byte for byte as before. The FrameLayout root with both views now throws the descriptive ClassCastException. A correct tree produces the same binding with the same fields, so `tvBall`, `tvName` and `getRoot()` behave as they do now.

`inflate` is untouched and still delegates to `bind`. The class header comment says `bind` throws with the first missing id, which becomes false, so I'll reword it. The comments inside the old block about tv_ball winning and about the cast go away with the block they describe.

A test should pin down four cases:
- a tree missing both ids yields one exception that lists both names, in tv_ball, tv_name order;
- a tree missing exactly one id yields the unchanged singular message;
- a wrong root type with both views present yields ClassCastException mentioning the actual class;
- a wrong root type with a view missing still yields the NullPointerException, because missing views are checked first.

@@ -1,10 +1,12 @@
 /*
  * Binds the ball_item layout, exposing tv_ball and tv_name as TextViews under a ConstraintLayout
- * root. inflate builds the tree and delegates to bind. bind also accepts an existing view tree and
- * throws with the resource name of the first missing id.
+ * root. inflate builds the tree and delegates to bind. bind also accepts an existing view tree; it
+ * looks up every required view first and throws naming all missing ids at once, and when nothing
+ * is missing but the root is not a ConstraintLayout it throws naming the actual root class.
  */
 package com.brimevan.zd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimevan.zd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BallItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,41 @@
 
   @NonNull
   public static BallItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // tv_ball is resolved before tv_name, so it is the one reported when both are missing.
-      id = R.id.tv_ball;
-      TextView tvBall = ViewBindings.findChildViewById(rootView, id);
-      if (tvBall == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a mismatched tree lists
+    // all of its missing ids in one exception, in layout order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvBall = ViewBindings.findChildViewById(rootView, R.id.tv_ball);
+    if (tvBall == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_ball));
+    }
 
-      // Reached only when both lookups returned non-null; the cast then requires the item's root
-      // to be a ConstraintLayout.
-      return new BallItemBinding((ConstraintLayout) rootView, tvBall, tvName);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Checked only once every required view is present, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ball_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BallItemBinding((ConstraintLayout) rootView, tvBall, tvName);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are joined in the order they were
+   * looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
